Once the bundled database has been copied for a container, there is no way back to it. `createDataBase()` copies the asset only when no local file exists, so a local copy that is damaged or filled with unwanted changes stays in place for good, and a container that is no longer needed keeps its database on the device. The helper should be able to throw away the local database of the current UUID, together with the side files SQLite keeps next to it. It should also be able to restore that database to a fresh copy of the bundled asset.

The helper copies a database from the assets into a folder made from the package name plus an optional UUID subfolder, then opens it with `openDataBase`. `createDataBase` asks `checkDataBase` whether the target file already exists and returns at once if it does. That is the right behaviour for an ordinary start, but it means the copy is never replaced. The class has no operation that removes the local file. A caller that wants to start a container over has to build the path itself from the package name, the UUID and the database name, and that duplicates logic the helper owns.

Take the package `com.x` and the UUID `abc`. After `setUUID("abc")` the database lives at /data/data/com.x/databases/abc/ followed by `DB_NAME`. Today a second call to `createDataBase` finds that file and does nothing, whatever state it is in. With the new operations, `deleteDataBase()` removes that file and returns true, and `resetDataBase()` deletes it and copies the asset back to the same place. If no UUID is set, the same happens directly under /databases/, because `DB_PATH` then has no subfolder.

I add two public methods. `deleteDataBase` closes what the helper has open and removes the database of the current path. `resetDataBase` deletes and then copies again. I considered a flag on `createDataBase` that forces the copy. That would only cover the reset case, and it would change the meaning of a method the communication layer already calls in its constructor-like setup. Two separate, explicitly named operations leave the existing call sequence untouched: `new`, `setUUID`, `createDataBase`, `openDataBase` behave exactly as before.

Deleting only the main file is not enough. SQLite keeps a rollback journal, or a WAL and shared-memory file, next to the database. A stale journal left beside a freshly copied database can be replayed against the wrong content. So I keep the suffixes `-journal`, `-wal` and `-shm` in one constant and delete any of those files that exist. Their results are not reported, because missing side files are the normal case. The return value of `deleteDataBase` reflects only the main file: it is true if the file did not exist or was deleted, and false if it is still there. I build the path with `new File(DB_PATH + DB_NAME)`, the same way `copyDataBase` and `openDataBase` do, so delete, copy and open all agree on the location.

Before deleting, the method calls `this.close()`. That closes `myDataBase` and the `SQLiteOpenHelper`'s own handle, which `createDataBase` opens through `getReadableDatabase`. After that I set `myDataBase` to null, so a later `close()` does not close an already closed handle again, and a caller is not left holding a reference the helper still treats as current. The `SQLiteDatabase` a caller obtained last from `openDataBase` becomes closed as well. That is intended, since its file is about to disappear, and the javadoc says the database is closed.

`resetDataBase` throws an `IOException` naming the path when the main file cannot be deleted. Copying over a file that is still in place would probably fail or mix content. The method signature already allows `IOException`, in line with `createDataBase`. After a successful delete, `copyDataBase` runs as it does today. It recreates the UUID folder with `mkdirs` and writes the asset byte for byte. The database is not reopened; callers call `openDataBase` again, just as after `createDataBase`.

One edge to keep in mind: `DB_PATH` is static, so the path used is whatever the last `setUUID` or constructor set. That matches how `createDataBase` and `openDataBase` already behave, so the new methods act on the same container those would. The asset itself is never touched, so `createDataBase` after `deleteDataBase` simply copies it again.

A test should pin down several cases. After `createDataBase` plus a write through `openDataBase(false)`, `resetDataBase` must leave a file whose content matches the asset again. `deleteDataBase` on a UUID with no copy must return true. Existing `-journal` and `-wal` files must be gone afterwards. Calling `close()` after `deleteDataBase` must not throw.

@@ -20,6 +20,9 @@
     private String UUID = "";
  
     private static String DB_NAME = AppParams.DATABASE_NAME;
+
+    // Files SQLite may keep next to the database file.
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
  
     private SQLiteDatabase myDataBase; 
  
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Replaces the local copy of the database with a fresh copy of the bundled asset.
+     * Every change stored in the local copy is lost. The database is closed and has to be opened again.
+     *  @exception Throws an exception if the old copy can not be deleted or the new one can not be copied.
+     */
+    public void resetDataBase() throws IOException
+    {
+        if(!this.deleteDataBase())
+            throw new IOException("Error deleting database " + DB_PATH + DB_NAME);
+
+        this.copyDataBase();
+    }
+
+    /**
      * Check if the database already exist to avoid re-copying the file again.
      *  @return true if database exist, false if not.
      */
@@ -146,6 +162,27 @@
     }
 
     /**
+     * Closes the database and deletes the local copy of the current UUID, together with its journal files.
+     * The bundled asset is not touched, so {@link #createDataBase()} copies it again afterwards.
+     * @return true if no database file remains, false if it could not be deleted.
+     */
+    public boolean deleteDataBase()
+    {
+        this.close();
+        myDataBase = null;
+
+        File dbFile = new File(DB_PATH + DB_NAME);
+        boolean deleted = !dbFile.exists() || dbFile.delete();
+
+        for(String suffix : DB_SIDE_FILES)
+        {
+            File sideFile = new File(DB_PATH + DB_NAME + suffix);
+            if(sideFile.exists()) sideFile.delete();
+        }
+        return deleted;
+    }
+
+    /**
      * Closes the database and the SQLHelper.
      */
     @Override
